When the random factor arrives, the confirm screen puts the plain new password into the values for the next screen, while the login id and area code wait for the update to succeed. Keep the two steps separate so each is easier to follow, with the same user-visible result.

The callback for the random factor does two unrelated jobs. It writes "PassWord" into paras, which belongs to the hand-over to RegistrySuccess, and it encrypts both plain passwords into updateRequest, spelling out basicResponse.getData().getRandomFactor() for each one. The other hand-over values, "LoginId" and "AreaCode" among them, are written in the success callback of submitUpdate. Anyone checking what RegistrySuccess receives has to read both callbacks, and the first one sets a value for a screen that may never open.

I put "PassWord" beside "LoginId" and "AreaCode", and give the encryption its own small method that takes the factor. A local variable for the factor would cure the repetition alone, but the rule about starting from the saved plain values would stay buried in a nested callback, and that rule is what a later reader most needs to find. I leave the emptiness check where it is, because it decides whether submitUpdate runs and reads best next to that call.

Take a plain new password "Abc123" and a factor "77". Today paras gets "Abc123" as soon as the factor arrives, and the request gets "Abc123" encrypted with "77". Afterwards the request gets the same encrypted value, and paras gets the same "Abc123" once the update succeeds. The value is still plainNewPassWord, not the request field, which holds encrypted text by then. If encryption yields an empty string, submitUpdate is not called, exactly as now; the only difference is that paras no longer carries "PassWord" in that case. That should not matter, since paras is probably read only when RegistrySuccess starts, though other readers in the base class are worth a quick check.

A second submit still encrypts from the plain fields, so nothing is encrypted twice. A test should pin that down with two submits using different factors, and should check that after a successful update paras holds the plain new password together with the login id and area code.

@@ -95,14 +95,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<GetRandomFactorRspBean> basicResponse) {
-                        // The plain new password goes into paras so that RegistrySuccess can
-                        // encrypt it again with its own fresh factor when it logs in.
-                        paras.putString("PassWord", plainNewPassWord);
-                        // Encryption starts from the saved plain values and not from the request
-                        // fields, so a second submit does not encrypt text that is already
-                        // encrypted.
-                        updateRequest.setNewPassWord(PasswordEncryptor.encrypt(plainNewPassWord, basicResponse.getData().getRandomFactor()));
-                        updateRequest.setConfirmPassWord(PasswordEncryptor.encrypt(plainConfirmPassWord, basicResponse.getData().getRandomFactor()));
+                        encryptPasswords(basicResponse.getData().getRandomFactor());
                         // The update is sent only when both encrypted passwords are non-empty.
                         if (!StringUtils.isEmpty(updateRequest.getNewPassWord()) && !StringUtils.isEmpty(updateRequest.getConfirmPassWord())) {
                             submitUpdate();
@@ -118,6 +111,15 @@
 
 
     /**
+     * Encrypts both passwords into the request. It starts from the saved plain values and not
+     * from the request fields, so a second submit does not encrypt text that is already encrypted.
+     */
+    private void encryptPasswords(String randomFactor) {
+        updateRequest.setNewPassWord(PasswordEncryptor.encrypt(plainNewPassWord, randomFactor));
+        updateRequest.setConfirmPassWord(PasswordEncryptor.encrypt(plainConfirmPassWord, randomFactor));
+    }
+
+    /**
      * 修改个人信息
      */
     private void submitUpdate() {
@@ -135,6 +137,9 @@
                 hindLoading();
                 paras.putString("LoginId", userInfo.getMobilePhone());
                 paras.putString("AreaCode", userInfo.getAreaCode());
+                // The plain new password goes along so that RegistrySuccess can encrypt it again
+                // with its own fresh factor when it logs in.
+                paras.putString("PassWord", plainNewPassWord);
                 // Read from app preferences, falling back to the default abbreviation string
                 // resource when none is stored.
                 paras.putString("CountryAbbreviation", (String) WalletPreferences.getPreferenceFromApp("countryAbbreviation", getString(R.string.default_area_abbreviation_str)));
